The empty loops always stop after ten passes, and the clock checks take at most three readings in a row. On a fast machine both finish well inside a millisecond, so the probe rarely has a chance to see the clock move. Let callers choose the number of passes when they create a probe, and read that number back. A number below one should be refused with an IllegalArgumentException. Also offer one clock check that keeps reading until the time changes or the passes run out. Probes created without a number must behave as they do today.

The five spin methods all carry the literal 10 in their loop condition, three of them as i<10 and two as x < 10. Nothing a caller passes can alter that, since the methods take no arguments and the class comment says there are no fields. So a caller who wants a longer spin has to call the method repeatedly or write a separate loop.

The class comment also says that the clock checks read System.currentTimeMillis() up to three times. Three consecutive readings normally fall within one millisecond, so the usual answer is that time held. That answer is true of those readings, but it says little about the clock, because it was hardly given time to tick.

Both limits come from the same gap: the probe has no notion of how long it should keep going. I want one number that answers this for the whole object, and I want it to govern the spin loops and one clock check that is able to wait. Two unrelated settings would only make callers wonder which one matters.

I put the number in a final field set by a constructor. The alternative is an int parameter on every spin method, but that means five more public methods that differ only in a bound, and the new check would need its own parameter too. A setter is the other candidate. It would let the number change between calls, and the class comment promises that methods can be called in any order. With a final field that promise still holds.

Today the class has no constructor in the lines right after its opening, and its comment describes a holder of helpers, so callers probably create it with new DateProbe2(). Once I declare a constructor that takes an int, Java no longer supplies the empty one. I therefore have to declare the public no-argument constructor explicitly, and it passes on the default of 10. Subclasses that rely on an implicit super() keep working for the same reason.

For the loops the effect is easy to follow. In spinEmptyLoopE, x starts at 0 and stops at 10 under the present lines, whatever the caller wants. With the new condition x < spinPasses, a probe made without a number still stops at 10, while new DateProbe2(1000) stops when x reaches 1000. The for loops behave alike, with i as the counter.

I keep the bodies of the loops empty. They show different ways of writing a loop that does nothing, and the semicolon and brace placement is the point of each one. Only the bound changes. That carries a limitation I accept: a just-in-time compiler may drop an empty counted loop entirely, so a large number does not guarantee a long delay from the spin methods.

That limitation decides how the new clock check works. I could read the clock, call one of the empty loops, and read the clock again, but if the loop is optimised away I am back to adjacent readings. Instead checkClockSpin makes a clock reading on every pass. Those calls are the work of the loop, so the wait rests on something that actually happens, and the loop can also stop as soon as there is an answer.

Take a probe with three passes, a first reading of 2000, and later readings of 2000, 2000 and 2001. The first two passes leave t2 equal to t1, the third sets it to 2001, and the method prints "Ok, time still moving forward". With only two passes the same clock yields "Time stood still!", because the limit is reached first. If the first later reading is 1999, the loop ends at once and the method prints "Time travelling, woo hoo!".

The new check compares the one stored t2 for both the backward test and the equality test. Taking fresh readings inside the conditions would let the clock tick between them, and the printed line could then describe a different moment from the one that ended the loop. Storing the value makes the result match the reading that stopped the wait. The other checks I leave as they are, since callers may depend on their quick answer.

Zero and negative numbers need a decision. For the empty loops they would simply mean no passes, which is harmless. For the clock check, no passes would mean no second reading, and t2 would still be its starting copy of t1, so it would announce a standstill without having looked. I refuse anything below one in the constructor. For 0 the exception message reads "spinPasses must be at least 1: 0". At the other end, Integer.MAX_VALUE is safe, because the counter stops when it equals the bound and never goes past it.

I also want the number to be readable. A standstill line from the new check means only that nothing changed within the allowed passes, so code that receives a probe from elsewhere needs the limit to judge that result. A plain getter covers it. I do not add the number to the printed line, so that the new check keeps the same three short outcomes, whose wording probably matches what the other checks print.

Several comments turn false with this. The class comment speaks of stateless helpers with no fields and of counting to 10, and its sentence on clock checks covers only the short kind. The remark in spinEmptyLoopA about ten passes, and the one in spinEmptyLoopD saying that x goes from 0 to 9, hold only for the default. I reword each so it is right for any allowed number.

A test should pin down that a probe made without a number reports 10, that a probe made with 1 reports 1, and that 0 and -1 are refused with IllegalArgumentException. The spin methods can only be checked for returning normally, as their counters are local. For the new check, a test with one pass can capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which. A very large number of passes should in practice end early with the forward line, but a test that insists on it would lean on the machine's clock, so I would keep that as a manual check.

@@ -1,7 +1,9 @@
 /*
- * Provides stateless helpers with no fields, so methods can be called in any order. Loops count a
- * local variable to 10 with no other effect. Clock checks read System.currentTimeMillis() up to
- * three times and print whether time went back, held or moved forward. Getters each return a Date
+ * Provides helpers whose only state is a final number of spin passes, so methods can be called in
+ * any order. Loops count a local variable to that number, which is 10 unless the constructor is
+ * given another, with no other effect. Clock checks read System.currentTimeMillis() up to three
+ * times and print whether time went back, held or moved forward; checkClockSpin prints the same
+ * but keeps reading until the time changes or the passes run out. Getters each return a Date
  * for the call's moment, static printers ignore args and print Hello, and the wrapper methods all
  * end by throwing a RuntimeException around a checked Exception.
  */
@@ -11,16 +13,48 @@
 
 public class DateProbe2 {
 
+    // Used when the caller does not choose a number of passes.
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    // Always at least 1, so checkClockSpin takes at least one reading after its first.
+    private final int spinPasses;
+
+    /**
+     * Makes a probe whose loops run ten passes each.
+     */
+    public DateProbe2() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * spinPasses is the number of passes each empty loop makes, and the most readings that
+     * checkClockSpin takes after its first one. A value below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public DateProbe2(int spinPasses) {
+        if(spinPasses < 1) {
+            throw new IllegalArgumentException("spinPasses must be at least 1: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * The number of passes this probe was made with; it never changes.
+     */
+    public int getSpinPasses() {
+        return spinPasses;
+    }
+
     public void spinEmptyLoopA() {
         // The comment sits between the loop header and the lone semicolon, and that semicolon is
-        // the real empty body, so the loop still runs its ten passes.
-        for(int i=0; i<10; i++)
+        // the real empty body, so the loop still runs all its passes.
+        for(int i=0; i<spinPasses; i++)
             // waiting
             ;
     }
 
     public void spinEmptyLoopB() {
-        for(int i=0; i<10; i++)
+        for(int i=0; i<spinPasses; i++)
         {
             // Doing nothing
         }
@@ -29,15 +63,15 @@
     public void spinEmptyLoopC() {
         // Here the semicolon on its own line is the body, and the comment after it is not part of
         // the loop.
-        for(int i=0; i<10; i++)
+        for(int i=0; i<spinPasses; i++)
             ; // Waiting, no operations
     }
 
     public void spinEmptyLoopD() {
-        // x goes from 0 to 9 inside the loop; the increment in the braces is the only step that
-        // ends it.
+        // x goes from 0 to spinPasses - 1 inside the loop; the increment in the braces is the only
+        // step that ends it.
         int x = 0;
-        while(x < 10)
+        while(x < spinPasses)
         {
             // Doing nothing
             x++; // Incrementing loop counter
@@ -48,7 +82,7 @@
         int x = 0;
 
         // Without braces, only the next statement is repeated.
-        while(x < 10)
+        while(x < spinPasses)
             x++;
     }
 
@@ -170,6 +204,29 @@
     }
 
     /**
+     * Reads the clock once per pass and stops at the first reading that differs from t1, or when
+     * the passes run out. For example, t1=2000 with later reads of 2000, 2000 and 2001 prints the
+     * forward line if at least three passes are allowed, and the standstill line if only two are.
+     */
+    public void checkClockSpin() {
+        long t1 = System.currentTimeMillis();
+        long t2 = t1;
+
+        for(int i=0; i<spinPasses && t2 == t1; i++) {
+            t2 = System.currentTimeMillis();
+        }
+
+        // Both tests use the stored reading, so the line printed matches what ended the loop.
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Allocates a new Date on each call, so results are independent objects; the four getters
      * after it are written the same way.
      */
